When the two corners of "create region %string% from %location% to %location%" are in different worlds, the effect ignores the second corner's world. It quietly builds the region in the first corner's world from coordinates that belong elsewhere. A region should only be created when both corners are in the same world. Otherwise the script gets a region that no one asked for.

Today `execute` reads the id and both locations and checks only that none of them is null. It then builds two `BlockVector3` corners from the raw x, y and z of `pos1` and `pos2`. The comment above the vectors says it plainly: `pos2`'s world is never consulted, so both corners land in `pos1`'s world. The manager is then looked up from `pos1.getWorld()`. A script that mixes up its locations, for example a player in the nether clicking a corner while the other corner was saved in the overworld, gets a valid-looking cuboid in the wrong place. The effect logs nothing, so this goes unnoticed until someone walks into the region.

I want the effect to create a region only when both corners share a world. Nothing else about it should change. I considered taking the world from whichever corner has one, but that would change which world the region goes to. It would also make the file header ("the manager of the first location's world") untrue. I also considered moving the second corner into the first world on purpose, but that is exactly today's behaviour. So the rule is strict: both corners need a world, and it has to be the same one.

The check goes into a small private static helper, `sameWorld`, that `execute` consults right after the null check. The method body stays readable that way, and the helper says in its name what it decides. I compare `getUID()` values instead of relying on `World.equals`, because the UID is the stable identity Bukkit gives a world. This needs an import of `org.bukkit.World`. If the check fails the method returns early, which fits the file's existing "nothing is created, nothing is logged" style that the header describes for null inputs and a missing manager. The misleading comment about `pos2`'s world is replaced with one that explains the new rule. The later comment about the world coming from the first corner stays true, since `container.get` still uses `pos1.getWorld()`.

Edge cases follow from the same rule. A corner whose `getWorld()` is null now yields no region. Before, that null went straight into `BukkitAdapter.adapt` for `pos1`, and a null world on `pos2` was simply ignored. Corners in the same world are handled exactly as before, in either order, since the cuboid still sorts them. A test should pin down three things: two corners in one world create the region, two corners in different worlds create nothing, and a corner without a world creates nothing.

Take `pos1` at (0, 64, 0) in the overworld and `pos2` at (10, 70, 10) in the nether. Today a region spanning x 0 to 10 and y 64 to 70 appears in the overworld. With the check, no region is added anywhere. If both points are in the overworld, the same 0..10 by 64..70 by 0..10 cuboid is created as it is now.

@@ -19,6 +19,7 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.Event;
 
 public class EffCreateRegion extends Effect {
@@ -34,8 +35,12 @@
         Location pos2 = loc2.getSingle(event);
 
         if (id != null && pos1 != null && pos2 != null) {
-            // Only the coordinates of pos2 are read; its world is never consulted. Both corners
-            // therefore land in pos1's world.
+            // A cuboid region lives in a single world, so both corners must share it. Corners from
+            // different worlds (or without a world) create nothing instead of silently moving
+            // pos2's coordinates into pos1's world.
+            if (!sameWorld(pos1, pos2)) {
+                return;
+            }
             BlockVector3 vec1 = BlockVector3.at(pos1.getX(), pos1.getY(), pos1.getZ());
             BlockVector3 vec2 = BlockVector3.at(pos2.getX(), pos2.getY(), pos2.getZ());
 
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether both corners have a world and it is the same one.
+     */
+    private static boolean sameWorld(Location pos1, Location pos2) {
+        World world1 = pos1.getWorld();
+        World world2 = pos2.getWorld();
+        return world1 != null && world2 != null && world1.getUID().equals(world2.getUID());
+    }
+
     @Override
     public String toString(Event event, boolean debug) {
         return "create region";
